The reward-settings screen repeats the same "more entrants than winners?" ternary several times when it builds the local reward row. Its server callback also re-indexes the reply list on every pass through the progress loop. Both should be simpler to read while producing the same labels, rows and bar values.

For playType "2", the local branch of initView asks `joinUser > topwinners` four separate times: once for the mRewardMin label, and three times inside the single `list.add(...)` call for the amount, the range text and the percentage. Each copy picks between topwinners and joinUser as the number of rewarded users. That long one-line constructor call is hard to check against the comment above it. The callback has a similar problem: its loop walks indices and calls `rewardDetailyBean.data.get(i)` twice per row, and it reaches through `rewardDetailyBean.data` for every size and element access.

I want to decide once whether the winner count is capped, keep that in a boolean, and derive `winners` from it. The label then becomes `"奖励前" + winners + "名用户"`. The amount is `totalEnery / winners`, and the percentage is `100 / winners`. Only the range text still needs the boolean, because it differs in form ("1-" + topwinners versus "前" + joinUser). I prefer this to `Math.min`, because the boolean is needed for the range text anyway. In the callback I hold `rewardDetailyBean.data` in a local list, test it with `isEmpty()`, and loop with an enhanced for over the rows. The divisor stays `(float) data.get(0).energy`, so the float arithmetic is unchanged.

Here are two worked cases. With 4 entrants, 2 winners and a pool of 1800, the old and new code both show "奖励前2名用户" and produce the row "900", "1-2", 50. With 4 entrants and 10 winners, both show "奖励前4名用户" and the row "450", "前4", 25. With no entrants, the label still reads "奖励前0名用户" and the zero row is untouched. A topwinners of 0 with entrants present still divides by zero in integer arithmetic, exactly as before; I do not change that. In the callback, energies 800, 400 and 200 still give 100, 50 and 25, and the last row's range still feeds the label.

Tests should pin the capped and uncapped label and row values above, and the progress values for a multi-row reply.

@@ -139,11 +139,14 @@
             int totalEnery = (int) (joinUser * ticketsNumber * 300 * conversion);
             // The int pool as a percentage of 10000: 1800 becomes progress 18.
             mProgreeTotalEnery.setProgress((int) (totalEnery / 10000f * 100));
-            mRewardMin.setText(joinUser > topwinners ? "奖励前" + topwinners + "名用户" : "奖励前" + joinUser + "名用户");
+            // Only the first topwinners entrants are rewarded once entrants outnumber them.
+            boolean capped = joinUser > topwinners;
+            int winners = capped ? topwinners : joinUser;
+            mRewardMin.setText("奖励前" + winners + "名用户");
             if (joinUser > 0) {
                 // One even-split row: 4 entrants with 2 winners and a pool of 1800 gives "900",
                 // "1-2" and 50; 4 entrants with 10 winners gives "450", "前4" and 25.
-                list.add(new RewardDetailyBean.DataBean(joinUser > topwinners ? totalEnery / topwinners + "" : totalEnery / joinUser + "", joinUser > topwinners ? "1-" + topwinners : "前" + joinUser, joinUser > topwinners ? 100 / topwinners : 100 / joinUser));
+                list.add(new RewardDetailyBean.DataBean(totalEnery / winners + "", capped ? "1-" + topwinners : "前" + joinUser, 100 / winners));
                 rewardSetAdapter.setNewData(list);
             } else {
                 // No entrants gives a zero row over the configured winner range.
@@ -167,16 +170,17 @@
             @Override
             public void run() {
                 if (rewardDetailyBean != null) {
-                    if (rewardDetailyBean.data != null && rewardDetailyBean.data.size() > 0) {
-                        for (int i = 0; i < rewardDetailyBean.data.size(); i++) {
+                    List<RewardDetailyBean.DataBean> data = rewardDetailyBean.data;
+                    if (data != null && !data.isEmpty()) {
+                        for (RewardDetailyBean.DataBean item : data) {
                             // Bars scale against the first row, e.g. 800, 400 and 200 give 100, 50
                             // and 25.
-                            int progee = (int) (rewardDetailyBean.data.get(i).energy / (float) rewardDetailyBean.data.get(0).energy * 100);
-                            rewardDetailyBean.data.get(i).setProgree(progee);
+                            int progee = (int) (item.energy / (float) data.get(0).energy * 100);
+                            item.setProgree(progee);
                         }
                         // The winner label comes from the end of the last row's range, e.g. "6-20"
                         // gives 20.
-                        String number = rewardDetailyBean.data.get(rewardDetailyBean.data.size() - 1).number;
+                        String number = data.get(data.size() - 1).number;
                         if (!TextUtils.isEmpty(number)) {
                             String min[] = number.split("-");
                             if (min.length > 1) {
